The availability response carries the pickup and delivery time maps, but it cannot say how many time slots they hold in total. The order screens work this out themselves, and they check for a null map before using it. The response should report the total pickup and delivery slot counts directly. A missing map or a missing array for a key should count as zero slots. The counts should only be read by the app, never treated as part of the JSON contract.

Today the class exposes pickupAvailableTimes and deliveryAvailableTimes only as raw maps from a string key to a string array. Plain getters and setters are all it offers. Deciding between a single slot and several is a core question for this data. I know the pickup and delivery fragments answer it by passing the map to a getTimeSlotCount helper of their own and comparing the result with 1. Each screen probably repeats the same null handling. The response is the natural owner of that answer, because it already knows how the maps are shaped.

I want two public methods, getPickupTimeSlotCount and getDeliveryTimeSlotCount. They share one private static helper, countTimeSlots, which sums the array lengths across the map's values. I prefer this to a single method that takes the map as an argument, since callers would still have to fetch and pass the right map. I also prefer it to a per-key lookup, because the fragments' checks are about the total. I leave the existing getters untouched, so every current caller compiles and behaves exactly as before. The fragments can adopt the new methods later.

The edge cases come from how the maps get filled. A map straight from JSON may be null, so a null map returns 0. After a parcel round trip, the constructor turns a null map into an empty HashMap, and that also returns 0. The count therefore gives the same answer whether or not the response has passed through a parcel. An individual array can also be null, either because JSON holds a null value or because writeStringArray of null comes back from createStringArray as null. Such arrays add nothing rather than throwing. Iteration order of the HashMap does not matter for a sum.

There is one side effect to handle. Jackson treats any public getX method as a property when it serializes. If this response were ever written out with Jackson, the new getters would add pickupTimeSlotCount and deliveryTimeSlotCount to the output. I mark both with @JsonIgnore so the JSON shape stays exactly as it is, which needs the import from the annotation package the class already uses. Reading is unaffected either way, since ignoreUnknown is already set. The parcel layout does not change at all, because the counts are derived values and are not stored in fields.

Take a delivery map of {"2024-05-01": ["10:00", "10:15"], "2024-05-02": ["09:00"]}. Today a caller has to walk it itself. With the new method, getDeliveryTimeSlotCount returns 3. For {"2024-05-01": null} it returns 0, and for a null map it also returns 0. A test should pin down these three cases. It should also round-trip a response with a null pickup map through a Parcel and check that getPickupTimeSlotCount is 0 before and after. Finally, it should confirm that serializing with Jackson produces no slot-count properties.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -63,6 +64,37 @@
 
     public void setDeliveryAvailableTimes(Map<String, String[]> deliveryAvailableTimes) {
         this.deliveryAvailableTimes = deliveryAvailableTimes;
+    }
+
+    /**
+     * Returns the total number of pickup time slots across all keys, or 0 when the map is null or
+     * empty. A null array under a key counts as no slots. Not part of the JSON contract.
+     */
+    @JsonIgnore
+    public int getPickupTimeSlotCount() {
+        return countTimeSlots(pickupAvailableTimes);
+    }
+
+    /**
+     * Returns the total number of delivery time slots across all keys, or 0 when the map is null
+     * or empty. A null array under a key counts as no slots. Not part of the JSON contract.
+     */
+    @JsonIgnore
+    public int getDeliveryTimeSlotCount() {
+        return countTimeSlots(deliveryAvailableTimes);
+    }
+
+    private static int countTimeSlots(Map<String, String[]> availableTimes) {
+        if (availableTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] times : availableTimes.values()) {
+            if (times != null) {
+                count += times.length;
+            }
+        }
+        return count;
     }
 
     public boolean isPickupAvailable() {
